The string-list builder shares list objects with its caller. The list given as the starting value and the list given as the default both go straight to the entry. The list handed to the save consumer may also be the entry's own list. So if the calling code later changes a list it still holds, the entry's value or default changes with it. A consumer that keeps the saved list can also be changed by later edits. Each side should get its own copy, so changes on one side never show up on the other. Null values should behave as they do today.

Every builder in this facade wraps the api builder and passes values straight through. For booleans, numbers, strings and enums that is harmless, because those values are immutable. `StrListBuilder` is the exception. Its constructor hands the caller's `List<String>` to `stringListField` as it is. `setDefaultValue` passes `def` on unchanged, and `setSaveConsumer` hands the consumer to the inner builder unchanged. The facade never copies a list in either direction.

The common calling pattern makes this a real bug. A mod passes its live config field, say `config.names`, as the start value. It then passes a shared constant list as the default, and writes the saved list back into `config.names`. If the inner builder keeps these references, which is probably what it does, every object is aliased. If the user clears the field in the screen, the mod's field changes before anything is saved. If the saved list is stored and a reset follows, the "default" may already hold the user's edits. Suppose the caller passes a mutable list ["a", "b"] as the value and then appends "c" to it before the screen opens. Today the entry starts with ["a", "b", "c"]. After the fix the entry starts with ["a", "b"], and the caller's list stays ["a", "b", "c"].

The fix belongs in this facade because this is where `Component` arguments and caller values meet the api builder. I add one small helper next to `tooltipText` that copies a list, and use it at all three crossing points. The constructor copies `value`, and `setDefaultValue` copies `def`. `setSaveConsumer` wraps the consumer in a lambda that copies the list it receives and then calls the original consumer. Copying on the way out matters as much as on the way in. Without it, a consumer that does `config.names = list` keeps a reference that the entry may keep changing.

I considered `List.copyOf`, since it reads well and gives an immutable snapshot. I reject it for two reasons. It throws on null elements, and callers may legitimately pass a list that contains null today. It is also immutable, while the inner builder or a save consumer may well modify the list it gets, for example by sorting it or appending to it. An immutable copy would turn that into an `UnsupportedOperationException`. A plain `new ArrayList<>(list)` keeps both behaviours: nulls are allowed and the copy can be modified. Making the inner api builder copy instead would fix only this facade's side if done halfway, and would reach past this file, so I keep the change here.

For nulls, I keep today's behaviour. A null list passed as value or default reaches the inner builder as null, so the helper returns null for null input instead of throwing from the `ArrayList` constructor. A null consumer is also still passed through as null, not wrapped in a lambda that would throw on save. I build the wrapped consumer in a typed local before passing it. That way the conditional's target type is explicit and does not depend on how `saveConsumer` is declared.

Callers notice only this. The lists the entry holds are no longer the ones they passed in, and the list their save consumer receives is a fresh `ArrayList` on each save. The element values and order stay the same. The method signatures stay the same, so `ConfigBuilder.entryBuilder()` and all chained calls compile as before. The new helper is package-private and static, like `tooltipText`, so no public surface grows. The new helper needs an import of `java.util.ArrayList`. I also add a sentence to the class Javadoc saying lists are copied both ways, because that is now part of the facade's contract. I mark the constructor and consumer with short comments in the file's existing style.

A test should cover four cases. It builds an entry from a mutable list, changes that list, and checks that the entry's value is unchanged. It does the same for the default. It saves through the consumer, changes the list the consumer got, and checks that the entry does not change. It passes null for the value, the default and the consumer, and checks that building still behaves as before without a `NullPointerException` from the facade.

The other builders need no change, since their values cannot be mutated. The enum builder's note about `getDeclaringClass` and the null value is unrelated and stays as it is.

@@ -1,5 +1,6 @@
 package selsalia.xianconfig.client.ui.builder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -9,7 +10,8 @@
 
 /**
  * Component-based facade over the api builder. Each field builder passes the label's resolved text
- * both as the factory's first argument and as the display name.
+ * both as the factory's first argument and as the display name. List values are copied on the way
+ * in and on the way out, so the caller and the built entry never share a list.
  */
 public final class ConfigEntryBuilder {
 
@@ -61,6 +63,11 @@
             sb.append(t.getString());
         }
         return sb.toString();
+    }
+
+    // 列表值的拷贝：调用方持有的列表与条目内部的列表互不影响；null 原样返回
+    static List<String> copyList(List<String> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     /* ===================== 具体字段 Builder ===================== */
@@ -173,12 +180,21 @@
         private final selsalia.xianconfig.api.ConfigEntryBuilder.ListBuilder inner;
 
         StrListBuilder(Component label, List<String> value) {
-            this.inner = selsalia.xianconfig.api.ConfigEntryBuilder.stringListField(label.getString(), value)
-                    .name(label.getString());
-        }
-        public StrListBuilder setDefaultValue(List<String> def) { inner.defaultValue(def); return this; }
+            // Copies the caller's list so later changes to it do not alter the entry's value.
+            this.inner = selsalia.xianconfig.api.ConfigEntryBuilder.stringListField(label.getString(), copyList(value))
+                    .name(label.getString());
+        }
+        public StrListBuilder setDefaultValue(List<String> def) { inner.defaultValue(copyList(def)); return this; }
         public StrListBuilder setTooltip(Component... tips) { inner.tooltip(tooltipText(tips)); return this; }
-        public StrListBuilder setSaveConsumer(Consumer<List<String>> consumer) { inner.saveConsumer(consumer); return this; }
+        /**
+         * The consumer receives its own copy of the saved list, so keeping it does not tie the
+         * caller to the entry's list. A null consumer is passed on as null.
+         */
+        public StrListBuilder setSaveConsumer(Consumer<List<String>> consumer) {
+            Consumer<List<String>> copying = consumer == null ? null : list -> consumer.accept(copyList(list));
+            inner.saveConsumer(copying);
+            return this;
+        }
         public ConfigEntry<List<String>> build() { return inner.build(); }
     }
 
